Make the nudge end in one consistent state however it is triggered. Today the played nudge only holds its final pose as a view animation, while the immediate one sets real view properties, so mixing the two doubles the offset. Resetting mid-slide or before layout does not stop a nudge, which then reappears on a view that should be at rest. A new nudge should always replace the old one from the rest pose, and a reset should be final. The track's touch area may move with it, and playback may follow the system animator duration scale.

The nudge has two ways to reach its end pose, and they leave the views in different states. The immediate path writes translationX on the track and alpha on the gradient and the text. The played path uses TranslateAnimation and AlphaAnimation with fillAfter, which only change how the views are drawn. After a played nudge the track still has the translationX it had before, although the user sees it shifted. Every later call therefore has to cope with two kinds of state.

The two kinds add up. Take a 300px track at 2px per dp, where endDelta is 230 and startDelta is 222. If playNudge(false) runs first, translationX is 230, the gradient alpha is 0.5 and the text alpha is 0. If playNudge(true) follows, nothing clears those properties. The animation moves the track by another 230, so it is drawn at 460, and the gradient ends at an effective 0.25. The reverse order has the same result, because the properties are set underneath an animation that is still held.

The second weakness is the reset. It sets fillAfter to false on whatever animation each view currently has, and it sets translationX to 0. It neither stops the animation nor detaches its listener. The three slide stages are chained through onAnimationEnd, so a reset only affects the stage that is playing at that moment. The next stage is a separate object whose own fillAfter is still true.

With the same 300px track, suppose resetNudgeState is called 300ms after the start, during the first slide. That slide runs on to 550ms, and its listener then starts nudgeLeft from 230 to 222. The listener of nudgeLeft starts nudgeReturn back to 230, which is held. The dim and the fade have no follow-up stage, so they finish and let go. The view ends up with its track at 230 and its gradient and text at full alpha, which is neither the nudged pose nor the rest pose.

The third weakness is the wait for layout. When the track is not laid out yet, both paths register an OnLayoutChangeListener that only removes itself when it fires. Nothing else keeps a reference to it, so a reset that comes earlier cannot drop it. The next layout then nudges a view that was just reset. Two calls before layout also leave two listeners, and both of them run.

I want a single representation of the pose, and the immediate path already has the right one. If the played path animates translationX and alpha through ObjectAnimator, its final values are ordinary property values, identical to those the immediate path sets. There is then nothing to hold with fillAfter, and a second nudge cannot stack on the first. Setting the properties back is also a complete undo once the animators are stopped.

The smaller alternative is to keep the view animations and have the reset remove the listeners and call clearAnimation. The order matters there, because clearing an unfinished animation reports its end, and the end listener would start the next stage. That would make the reset work, but the two kinds of state would remain, and playNudge would need its own cleanup for each combination. Moving to properties removes the cause, so I prefer it even though more of the code changes.

The timing has to stay as it is. The slide keeps its 150ms delay and its 400ms, 300ms and 250ms stages with the same interpolators, now ordered by playSequentially instead of by listeners. The dim keeps its 150ms delay and 400ms duration, and the fade starts at once and also lasts 400ms. An outer AnimatorSet plays the slide, the dim and the fade together, so one cancel call stops all of them.

A reset needs to find the active nudge, and playNudge and resetNudgeState share nothing but the view tree. I keep the reference as a keyed tag on the track, with R.id.nudge_track as the key. The tag holds either the waiting layout listener or the running AnimatorSet, and resetNudgeState removes the one or cancels the other. A static map would need care to avoid keeping views alive, whereas a tag lives exactly as long as its view. Nothing else probably uses that id as a tag key, but a quick search should confirm it.

playNudge then simply calls resetNudgeState first. This cancels any earlier nudge and starts from translationX 0 and full alpha. The starting pose matters for the played path, because during the first 150ms the slide has not written anything yet. Without the reset, a track left at 230 would stay there for that delay and then jump to 0. In the immediate path the reset and the end pose are set in one call when the track is laid out, so no frame shows the rest pose in between.

The layout check exists twice today, once in each path, with the same condition and the same self-removing listener. I move it into runWhenLaidOut, which runs the action at once or stores the listener in the tag until the next layout change. When the listener fires it removes itself, clears the tag and runs the action. In the played path startNudgeAnimation then puts its AnimatorSet into the tag, so the nudge can be cancelled in either phase.

Some effects are visible from outside. Since translationX moves the view itself, the touch area of the track follows the slide, as it already does in the immediate path. The end pose also survives detaching the view, whereas a held view animation is dropped at that point, so a recycled view depends on resetNudgeState. Property animators follow the system animator duration scale too, and with a scale of 0 the nudge goes straight to its end pose. That suits a user who has turned animations off.

Running the examples through the new code gives clean results. playNudge(false) followed by playNudge(true) goes back to 0, slides to 230, then to 222, and ends at 230 with the gradient at 0.5 and the text at 0. A reset at 300ms cancels the whole set, so no later stage starts and translationX stays at 0. Cancelling a set that has already finished does nothing, so a reset after the end only has to restore the properties.

Tests should compare translationX and both alphas after each path and require them to be equal. They should also cover an immediate nudge followed by a played one, a reset during the first slide with the clock then advanced past 1100ms, and a reset before the first layout followed by that layout. In the last two cases the track must still be at 0. One more case should call playNudge twice before layout and check that only the later call takes effect.

@@ -1,18 +1,18 @@
 /*
  * Plays a three-stage slide nudge on a view holding a track, a gradient and a text child, or jumps
  * straight to its end pose. playNudge picks the path, and both paths wait for the track to be laid
- * out because the slide distance comes from its width. The animated path chains translate
- * animations through end listeners while dimming the gradient and fading the text, all with
- * fillAfter so the end pose is held. resetNudgeState undoes both held animations and directly set
- * properties.
+ * out because the slide distance comes from its width. Both paths write translationX and alpha, so
+ * they end in the same state: the animated path runs one AnimatorSet over those properties, the
+ * other sets them directly. A nudge that is waiting for layout or playing is kept as a tag on the
+ * track, so that resetNudgeState can cancel it. playNudge resets first for the same reason.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.Interpolator
-import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
@@ -20,7 +20,6 @@
 
 import com.navercorp.android.selective.livecommerceviewer.R
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.dpIntToPx
-import com.navercorp.android.selective.livecommerceviewer.ui.common.listener.DefaultAnimationListener
 
 // Nudge 애니메이션용 Interpolator (static 캐싱)
 private val interpolatorA = lazy { PathInterpolatorCompat.create(0.84f, 0f, 0.67f, 1f) }
@@ -39,6 +38,9 @@
  * animate가 true면 너지 애니메이션을 재생하고, 아니면 완료 상태를 바로 적용
  */
 internal fun View.playNudge(animate: Boolean) {
+    // Start from translationX 0 and full alpha, with no earlier nudge still waiting or playing.
+    resetNudgeState()
+
     if (animate) {
         playNudgeIn(this)
     } else {
@@ -52,45 +54,39 @@
  * 2. 300ms: 살짝 왼쪽으로 밀기
  * 3. 250ms: 다시 오른쪽으로 복귀
  */
-private fun startNudgeAnimation(view: View, width: Int) {
+private fun startNudgeAnimation(trackView: View, gradientView: View, textView: View) {
+    val width = trackView.width
     // The track stops 35dp short of its width, then pulls back to 39dp short. For example, a 300px
     // width at 2px per dp gives endDelta 230 and startDelta 222.
     val endDelta = width - 35.dpIntToPx().toFloat()
     val startDelta = width - 39.dpIntToPx().toFloat()
 
     // 3. 250ms: 다시 오른쪽으로 복귀
-    val nudgeReturn = TranslateAnimation(startDelta, endDelta, 0f, 0f).apply {
+    val nudgeReturn = ObjectAnimator.ofFloat(trackView, View.TRANSLATION_X, startDelta, endDelta).apply {
         duration = 250L
         interpolator = getInterpolatorC()
-        fillAfter = true
     }
 
     // 2. 300ms: 살짝 왼쪽으로 밀기
-    val nudgeLeft = TranslateAnimation(endDelta, startDelta, 0f, 0f).apply {
+    val nudgeLeft = ObjectAnimator.ofFloat(trackView, View.TRANSLATION_X, endDelta, startDelta).apply {
         duration = 300L
         interpolator = getInterpolatorB()
-        fillAfter = true
-        setAnimationListener(object : DefaultAnimationListener() {
-            override fun onAnimationEnd(animation: Animation?) {
-                view.startAnimation(nudgeReturn)
-            }
-        })
     }
 
     // 1. 150ms 지연 후 400ms: 오른쪽으로 밀기
-    val nudgeRight = TranslateAnimation(0f, endDelta, 0f, 0f).apply {
+    val nudgeRight = ObjectAnimator.ofFloat(trackView, View.TRANSLATION_X, 0f, endDelta).apply {
         duration = 400L
-        startOffset = 150L
+        startDelay = 150L
         interpolator = getInterpolatorA()
-        fillAfter = true
-        setAnimationListener(object : DefaultAnimationListener() {
-            override fun onAnimationEnd(animation: Animation?) {
-                view.startAnimation(nudgeLeft)
-            }
-        })
     }
 
-    view.startAnimation(nudgeRight)
+    val slide = AnimatorSet().apply { playSequentially(nudgeRight, nudgeLeft, nudgeReturn) }
+    val nudge = AnimatorSet().apply {
+        playTogether(slide, createDimAnimator(gradientView), createFadeOutAnimator(textView))
+    }
+    // Kept on the track so that resetNudgeState can cancel all stages at once.
+    trackView.setTag(R.id.nudge_track, nudge)
+    nudge.start()
 }
 
 /**
@@ -102,10 +98,12 @@
     val gradientView = findViewById<View>(R.id.nudge_gradient)
     val textView = findViewById<View>(R.id.nudge_text) as TextView
 
-    // 적용된 애니메이션의 fillAfter 해제
-    trackView.animation?.setFillAfter(false)
-    gradientView.animation?.setFillAfter(false)
-    textView.animation?.setFillAfter(false)
+    // 레이아웃 대기 중이거나 재생 중인 너지 취소
+    when (val activeNudge = trackView.getTag(R.id.nudge_track)) {
+        is View.OnLayoutChangeListener -> trackView.removeOnLayoutChangeListener(activeNudge)
+        is Animator -> activeNudge.cancel()
+    }
+    trackView.setTag(R.id.nudge_track, null)
 
     // 트랙 원위치
     trackView.translationX = 0f
@@ -125,24 +123,33 @@
     val gradientView = view.findViewById<View>(R.id.nudge_gradient)
     val textView = view.findViewById<View>(R.id.nudge_text) as TextView
 
-    // Width is valid only after layout. If a layout is pending, the end pose is applied on the
-    // next layout change, and the listener removes itself so this runs once.
-    if (ViewCompat.isLaidOut(trackView) && !trackView.isLayoutRequested) {
-        // Same pose the animated path ends in, but set as real properties, which is why
-        // resetNudgeState clears both kinds.
+    runWhenLaidOut(trackView) {
+        // Same properties and values that the animated path ends with.
         trackView.translationX = trackView.width - 35.dpIntToPx().toFloat()
         gradientView.alpha = 0.5f
         textView.alpha = 0f
-    } else {
-        trackView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                v.removeOnLayoutChangeListener(this)
-                trackView.translationX = trackView.width - 35.dpIntToPx().toFloat()
-                gradientView.alpha = 0.5f
-                textView.alpha = 0f
-            }
-        })
     }
+}
+
+/**
+ * 트랙의 레이아웃이 끝났으면 바로, 아니면 다음 레이아웃 변경 때 한 번만 action 실행
+ */
+private fun runWhenLaidOut(trackView: View, action: () -> Unit) {
+    // Width is valid only after layout.
+    if (ViewCompat.isLaidOut(trackView) && !trackView.isLayoutRequested) {
+        action()
+        return
+    }
+    val listener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
+            v.removeOnLayoutChangeListener(this)
+            v.setTag(R.id.nudge_track, null)
+            action()
+        }
+    }
+    // Kept on the track so that resetNudgeState can drop it before the layout comes.
+    trackView.setTag(R.id.nudge_track, listener)
+    trackView.addOnLayoutChangeListener(listener)
 }
 
 /**
@@ -154,38 +161,25 @@
     val textView = view.findViewById<View>(R.id.nudge_text) as TextView
 
     // Same layout gate as applyNudgedState, so the slide never starts from a zero width.
-    if (ViewCompat.isLaidOut(trackView) && !trackView.isLayoutRequested) {
-        startNudgeAnimation(trackView, trackView.width)
-        animateDim(gradientView)
-        animateFadeOut(textView)
-    } else {
-        trackView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                v.removeOnLayoutChangeListener(this)
-                startNudgeAnimation(trackView, v.width)
-                animateDim(gradientView)
-                animateFadeOut(textView)
-            }
-        })
+    runWhenLaidOut(trackView) {
+        startNudgeAnimation(trackView, gradientView, textView)
     }
 }
 
-private fun animateDim(view: View) {
+private fun createDimAnimator(view: View): Animator {
     // Same 150ms delay, 400ms duration and interpolator as the first slide, so the dim runs in
     // step with it.
-    AlphaAnimation(1f, 0.5f).apply {
+    return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.5f).apply {
         duration = 400L
-        startOffset = 150L
+        startDelay = 150L
         interpolator = getInterpolatorA()
-        fillAfter = true
-    }.also { view.startAnimation(it) }
+    }
 }
 
-private fun animateFadeOut(view: View) {
-    // No start offset, so the text is gone at 400ms, before the first slide ends at 550ms.
-    AlphaAnimation(1f, 0f).apply {
+private fun createFadeOutAnimator(view: View): Animator {
+    // No start delay, so the text is gone at 400ms, before the first slide ends at 550ms.
+    return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
         duration = 400L
         interpolator = getInterpolatorA()
-        fillAfter = true
-    }.also { view.startAnimation(it) }
+    }
 }
